When several cached episodes are deleted in a row, or several downloads fail for the same reason, each broadcast raises its own long toast with identical text. The toasts queue up, so the same sentence can stay on screen long after the event, and the user cannot tell how many files were affected. Repeats of the same notice that arrive in quick succession should collapse into one up-to-date notice that shows how many times it has occurred, as in "text (3)". A single notice must read as it does today, and notices with different texts must not displace each other.

The receiver has two branches that talk to the user. The deletion branch shows R.string.downloaded_file_deleted once the file is matched to a playlist row, and the error branch shows whatever non-empty message the intent carries. Both build a fresh Toast with LENGTH_LONG, call show() and forget about it. Nothing remembers that the same sentence has just been shown, so each broadcast is treated as if it were the first.

Android displays an app's text toasts one after another, which turns a burst into a backlog. The deletion text does not name the file either, so five deletions look like one message that refuses to go away. Errors behave the same way when one cause hits several downloads and produces the same message each time. The wanted information is small: what happened, and how often.

I put the memory in the receiver itself: the last toast, its plain text, a count and the time it was shown. One private method, showNotice, serves both branches. If the incoming text equals the last one and arrives less than 3500 milliseconds after it, the method cancels the previous toast, raises the count and shows the text with the count in parentheses. Otherwise the count restarts at one and the text appears without a suffix. The activity holds the other state this class works with, but it has no use for this, so I keep it private here and correct the header comment, which says that all such state lives on the activity.

Cancelling whatever toast came before, regardless of its text, would be simpler, but it would let a deletion notice wipe out an error the user has not read yet. Comparing the text avoids that: a different notice queues behind the current one just as it does now. Dropping repeats silently would also clear the backlog, but it would hide how many files were involved, and that number is the useful part.

Take three error broadcasts with the message "No space left", at 0, 100 and 200 milliseconds. Under the present lines that makes three separate long toasts with the same words. Under the new lines the first shows "No space left", the second replaces it with "No space left (2)" and the third with "No space left (3)", so only the last remains. If the same message comes again at 5000 milliseconds, the gap since the last one is 4800, so it shows as plain "No space left" again.

The window is measured from the most recent notice, not the first, so a long steady run of deletions keeps counting. A gap of exactly 3500 milliseconds already starts afresh, because the comparison is strict. I store the text without its suffix; otherwise the third repeat would be compared with a string ending in "(2)" and never match. The sequence A, B, A gives three uncounted toasts, since only the last text is remembered, and I accept that to keep the state small. SystemClock.elapsedRealtime() is the right clock because changing the wall time cannot disturb it; it needs one new import.

The deletion branch now has to resolve its resource to a String before handing it over, so that both kinds of notice can be compared in the same way. The conditions guarding the two branches stay as they are: a deletion still needs a matched row, and an error still needs a non-empty message. The constructor keeps its signature, so whoever creates the receiver is unaffected. The fields need no locking as long as broadcasts arrive on the main thread, which is probably how the activity registers it, though that still has to be checked.

A test should pin down that a lone notice carries no suffix, that a second identical one inside the window ends in "(2)" and cancels its predecessor, that a differing text cancels nothing, and that the count restarts once the window has passed. It should also cover a deletion followed closely by an error, where both must remain to be read.

@@ -2,24 +2,55 @@
  * Reacts to broadcasts from the audio cache service on behalf of the Podcast14627 activity, which
  * registers it in onStart and unregisters it in onStop. The action string selects the branch:
  * status changes and a loaded cache redraw the list, and a finished or already-cached download can
- * start playback of the matching row. Deletions and errors show a toast, and a cancel is ignored.
- * All state it reads or replaces, such as the playlist, the audio service and the cache sync task,
- * lives on the activity.
+ * start playback of the matching row. Deletions and errors show a toast, where quick repeats of the
+ * same text collapse into one toast with a count, and a cancel is ignored.
+ * The playlist, the audio service, the cache sync task and other shared state live on the activity;
+ * only the record of the last notice is kept here.
  */
 package com.mivorio.dev510348.app502658;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.BaseAdapter;
 import android.widget.Toast;
 
 public class Podcast14627$AudioCacheServiceReceiver extends BroadcastReceiver {
 
+		// Roughly the time a LENGTH_LONG toast stays on screen, in milliseconds
+		private static final long NOTICE_REPEAT_MS = 3500;
+
 		final Podcast14627 podcast;
+
+		// The last notice shown; the text is kept without its count
+		private Toast noticeToast;
+		private String noticeText;
+		private int noticeCount;
+		private long noticeShownAt;
 
 		public Podcast14627$AudioCacheServiceReceiver(Podcast14627 podcast) {
 			this.podcast = podcast;
+		}
+
+		/**
+		 * Shows a long toast. A text that repeats the last one within NOTICE_REPEAT_MS replaces that
+		 * toast and carries the number of occurrences; any other text queues behind it.
+		 */
+		private void showNotice(String text) {
+			final long now = SystemClock.elapsedRealtime();
+			if (text.equals(noticeText) && now - noticeShownAt < NOTICE_REPEAT_MS) {
+				noticeToast.cancel();
+				noticeCount++;
+			} else {
+				noticeCount = 1;
+			}
+
+			final String shown = noticeCount > 1 ? text + " (" + noticeCount + ")" : text;
+			noticeToast = Toast.makeText(podcast, shown, Toast.LENGTH_LONG);
+			noticeToast.show();
+			noticeText = text;
+			noticeShownAt = now;
 		}
 
 		@Override
@@ -77,7 +108,7 @@
 					}
 
 					if (-1 != itemIndex) {
-						Toast.makeText(podcast, R.string.downloaded_file_deleted, Toast.LENGTH_LONG).show();
+						showNotice(podcast.getString(R.string.downloaded_file_deleted));
 					}
 				}
 			} else if ("com.mivorio.dev510348.app502658.AudioCache.broadcast.LOADED".equals(action)) {
@@ -105,7 +136,7 @@
 			} else if ("com.mivorio.dev510348.app502658.AudioCache.broadcast.ERROR".equals(action)) {
 				String message = intent.getStringExtra("com.mivorio.dev510348.app502658.extra.ERROR_MESSAGE");
 				if (null != message && message.length() > 0) {
-					Toast.makeText(podcast, message, Toast.LENGTH_LONG).show();
+					showNotice(message);
 				}
 			}
 		}
